A group member row can only be created when the parent's own context is a LifecycleOwner. A parent with a themed or otherwise wrapped activity context fails with a bare ClassCastException, although a usable host sits one level down. When the view model lookup fails later, nothing tells which host the row belonged to.

Rows should work with wrapped contexts. A parent with no usable host should be rejected as an illegal argument, with a message naming the parent and its contexts. A failed lookup should surface as an illegal state naming the host and keeping the original cause.

The constructor takes the parent's context and casts it straight to LifecycleOwner. The comment above that cast admits what happens otherwise: a ClassCastException. That is the only handling there is, and it mixes two quite different situations. In one, the parent really has no lifecycle host. In the other, the host exists but is hidden behind a ContextWrapper, which is normal on Android whenever a view is inflated with a theme overlay.

The second situation should not be an error at all. A ContextThemeWrapper around an activity carries everything the row needs, since the wrapped activity is the LifecycleOwner we want. So the first half of the work is to look through the wrappers before giving up, and the second half is to say something useful when giving up is right.

Take a parent whose context is an android.view.ContextThemeWrapper around an activity that is a LifecycleOwner. With the present cast, the wrapper itself is tested, it does not implement the interface, and construction fails. With the new walk, the wrapper is noted and passed over, getBaseContext gives the activity, and that activity becomes the host handed to GroupMemberViewModelInitializer. The row is then tied to the same object it would have had from an unwrapped parent.

Now take a FrameLayout created with a plain application context. The present cast fails with a message about one class not being castable to another, which says nothing about the parent or about what was expected. The new message states that the parent's context must be, or wrap, a LifecycleOwner, names android.widget.FrameLayout, and lists the chain that was searched, typically android.app.Application -> android.app.ContextImpl. Anyone reading that sees at once that the wrong context was used to build the list.

For that rejection I choose IllegalArgumentException. Throwing a ClassCastException by hand would keep the type, but it would describe a mechanism that is no longer there, and the fault really is in the argument. It stays an unchecked exception raised from the constructor, so a caller that lets it propagate still fails at the same moment. Code that catches ClassCastException specifically would notice, which is improbable but is why the class comment should spell out the new contract.

The other weak spot is getViewModel. It returns whatever viewModel.getValue() gives, and because the lookup is deferred, a failure appears on first use, well away from the constructor that picked the host. The stack trace then shows the initializer but not which screen the row was on. I wrap that call so that a RuntimeException becomes an IllegalStateException with the host's class name in the message and the original exception as its cause, so no detail is lost.

I considered treating a failed lookup like a null view model, since the comment in getViewModel already allows for a null result. That would be wrong: null is a value the initializer may legitimately produce, while an exception means something is broken. Swallowing it would probably show a list without its selection state and leave no trace of why. I also catch only RuntimeException, so errors such as running out of memory pass through untouched.

To name the host at that later point, the holder has to remember something about it. Keeping the LifecycleOwner in a field would work, but the message needs only a class name, so I store a string and avoid one more reference to an activity. The public viewModel field keeps its name and type, because other code may read it. Code that calls getValue on it directly gets the raw exception as before; only the private accessor adds the context.

The hotfix path in getViewModel needs care. When PatchProxy reports the call as supported, its result must be returned as it is now, and it should not be reported as a failed host lookup if something is wrong with it. I therefore return that result first and put only the normal lookup inside the try. The Lazy still stores a successful result, null included. A lookup that throws is not stored, so the next access tries again, exactly as it does today, and each attempt is reported the same way.

Existing callers should see no difference. Both group member adapters simply pass their view group to this constructor, and where that group's context is already a LifecycleOwner the walk returns it on the first step. The loop ends when it reaches a context that is not a ContextWrapper, or a wrapper without a base. The nearest owner wins, so a wrapper that is itself a LifecycleOwner is used as before and not skipped in favour of something beneath it.

Tests should pin down four things: a direct owner is used unchanged, an owner behind two wrappers is found, a chain with no owner gives an IllegalArgumentException whose message contains the parent class and every context class in order, and a throwing lookup gives an IllegalStateException with the host name and the original cause. The header comment also needs correcting, since it speaks of the host context as if it were always the parent's own.

@@ -1,12 +1,14 @@
 /*
  * Binds one group member row: avatar, name and accessibility text, then a selection action shown
  * only while the shared list view model is in multi-select mode. The view model is looked up on
- * first use from the host context through GroupMemberViewModelInitializer, so rows in the same
- * host read one selection list. Name, subtitle, detail and icon handling is then passed to
- * ContactBinder.
+ * first use through GroupMemberViewModelInitializer, from the host: the first LifecycleOwner in the
+ * parent's context chain. Rows in the same host read one selection list. Name, subtitle, detail and
+ * icon handling is then passed to ContactBinder.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 /**
  * 群成员View holder
+ *
+ * The parent handed to the constructor must have a context that is a LifecycleOwner or wraps one at
+ * any depth, such as a themed wrapper around an activity. Any other parent is rejected there with an
+ * IllegalArgumentException. A view model lookup that fails later, when a row is bound, is reported
+ * as an IllegalStateException that names the host.
  */
 public final class GroupMemberViewHolder extends AnimatedRelationViewHolder<IMContact> {
 
@@ -45,12 +52,19 @@
      * constructor.
      */
     public final Lazy viewModel;
+
+    /**
+     * Class name of the host the view model is looked up from, kept for the message of a failed
+     * lookup. Only the name is stored, so this field does not hold on to the host itself.
+     */
+    private final String hostName;
     
     public GroupMemberViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.im_item_group_member, parent, false));
-        // The cast throws ClassCastException when the parent's context is not a LifecycleOwner.
-        LifecycleOwner host = (LifecycleOwner) parent.getContext();
+        // Throws IllegalArgumentException when no context in the parent's chain is a LifecycleOwner.
+        LifecycleOwner host = requireHost(parent);
+        hostName = host.getClass().getName();
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(GroupMemberListVM.class);
         viewModel = LazyKt.lazy(new GroupMemberViewModelInitializer(viewModelClass, host, viewModelClass));
     }
@@ -95,6 +109,39 @@
         // Going through the Lazy means the initializer runs at most once per holder, and a null
         // result is kept as well.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20479);
-        return (GroupMemberListVM) (result.isSupported ? result.result : viewModel.getValue());
+        if (result.isSupported) {
+            return (GroupMemberListVM) result.result;
+        }
+        try {
+            return (GroupMemberListVM) viewModel.getValue();
+        } catch (RuntimeException e) {
+            // A failure is not kept by the Lazy, so the next call tries the lookup again.
+            throw new IllegalStateException(
+                    "Failed to look up GroupMemberListVM for host " + hostName, e);
+        }
+    }
+
+    /**
+     * Returns the first LifecycleOwner found from the parent's context inwards through its
+     * wrappers. When there is none, the exception lists every context class that was tried.
+     */
+    private static LifecycleOwner requireHost(ViewGroup parent) {
+        StringBuilder tried = new StringBuilder();
+        Context context = parent.getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException(
+                "GroupMemberViewHolder needs a parent whose context is, or wraps, a LifecycleOwner;"
+                        + " parent " + parent.getClass().getName() + " has context " + tried);
     }
 }
